The eSIM page can list several option cards, but it does not keep track of which one the user picked. Every card is tied to the same selection, so the page cannot mark just the tapped card, and nothing records the choice for when the page is rebuilt. Only the tapped card should be marked. That choice should still be marked, with the bottom button enabled, after the content reloads or the screen is recreated. If the response no longer has a card at the chosen position, nothing should stay chosen and the button should be disabled until the user picks again.

Today the compose block creates one `clickedRadioItem` state and passes it to every `LineTypeSelectionCard` as `selectedSimCardType`. Every card also gets `simCardType = 0`, and every tap writes the same value, 1, to `viewModel.clickedSelectionType`. Nothing in that block tells one option from another. The card most likely marks itself by comparing the shared state with its own type, so with two options both cards would look chosen after one tap. That comparison lives in the card and still has to be checked, but with identical inputs the cards have no way to differ anyway.

The second weakness is in how the state starts. It is seeded from `viewModel.clickedSelectionType.value`, which is 1 after a tap, while the cards have type 0. When the view is rebuilt and the view model still holds 1, the button is enabled but the shared state holds a value that matches no card. The user would then probably see an active button with no marked option. So the selection type answers whether something is chosen, but it cannot answer which card is chosen.

I want the fragment to remember the position of the chosen card in `selectedOptionIndex` and to leave `clickedSelectionType` with its present meaning. The value 1 still means that the user may continue, and the documented rule that the button is enabled only while the selection equals 1 stays. Storing the position in `clickedSelectionType` would be shorter, but it would break that rule, and the view model may well read the value too.

The other obvious route is to pass the position as `simCardType` and keep one shared state. I avoid it because that parameter names a kind of SIM card, and the component may use it for more than the selection mark, for example to decide whether the video link appears. Instead, each card keeps type 0 and gets a state of its own, which holds 0 when the card is chosen and null otherwise. Null is already possible in the present state, because it is seeded from a LiveData value.

I create these states when a response arrives, just before `setContent`, rather than with `remember` inside the composition. Each response can bring a list of a different length, so the states should belong to that response. A remembered list without a key could outlive a reload and no longer match the cards. Since the observer already rebuilds the content for each response, plain states captured by the new content lambda are enough.

Take two options where the user taps the second. Under the present lines, both cards hold type 0 and the same state object, and the view model gets 1. Under the new lines, `selectedOptionIndex` becomes 1, the two states become null and 0, and the view model still gets 1. If the user then taps the first card, the states become 0 and null. The tap handler rewrites every state, so the result is the same whether the card updates its own state before or after it calls the handler.

Now take the same choice of the second option and recreate the view. The present lines seed the shared state with 1, which does not equal the type 0 of either card. The new lines start from position 1 and build the states null and 0, so the second card is marked again. The position is written in `onSaveInstanceState` and read back in `onCreate`, so it also survives a new fragment instance. After process death the view model has probably lost its value, so a restored position has to set the selection type to 1 again once the options are known.

A reload can also return fewer options. If position 1 was chosen and only one option comes back, keeping the choice would leave the button enabled with no marked card. In that case `reconcileSelection` clears the position and sets the selection type to 0, which disables the button. When nothing was chosen it returns early and leaves the view model's starting value alone. A missing option list counts as an empty one, so it still renders no cards.

The choice is tied to position and not to content. If a reload returns the same number of options in another order, the mark stays on the same row. I accept that, because the response fields used for the cards are only a title and a description, and neither is clearly a stable identifier.

A test should give the page two options, tap the second, and check that only that card is marked and the button is enabled. It should then recreate the fragment and expect the same result. A further case should reload with one option after the second was chosen, and expect no marked card and a disabled button. The comments that say any card shares one selection, or that only a tap enables the button, need to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the eSIM step of the digital subscription flow. On view setup it requests page content
  * from its view model, then fills the header, the description text, the bottom button and a
- * Compose list of option cards from the response. Choosing any card sets the selection type to 1,
- * which enables the bottom button. Tapping the button marks the shared flow as eSIM, logs an
+ * Compose list of option cards from the response. Choosing a card marks only that card and sets
+ * the selection type to 1, which enables the bottom button. The choice is kept across reloads and
+ * view recreation. Tapping the button marks the shared flow as eSIM, logs an
  * analytics event and routes by the response's flow type. Coming back from that routing reloads
  * the content once in onResume.
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -49,6 +50,26 @@
      * refetch.
      */
     private var isRedirectedToPaymentFlow = false
+
+    /** Position of the chosen option card, or NO_OPTION while none is chosen. */
+    private var selectedOptionIndex = NO_OPTION
+
+    private companion object {
+        const val KEY_SELECTED_OPTION_INDEX = "selectedOptionIndex"
+        const val NO_OPTION = -1
+        const val OPTION_SIM_CARD_TYPE = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOptionIndex =
+            savedInstanceState?.getInt(KEY_SELECTED_OPTION_INDEX, NO_OPTION) ?: NO_OPTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION_INDEX, selectedOptionIndex)
+    }
 
 
     override val screenName: String?
@@ -112,12 +133,16 @@
                     }
                 }
 
+                val optionList =
+                    continueEsimResponse.digitalSubscriptionEsimPageDto?.optionList.orEmpty()
+                reconcileSelection(optionList.size)
+                // Every card has its own state, rebuilt per response, so only the chosen one is
+                // marked.
+                val cardSelections =
+                    List(optionList.size) { index -> mutableStateOf(cardSelectionAt(index)) }
+
                 composeLayout.setContent {
                     val scrollState = rememberScrollState()
-                    // The selection type is read once, when this state is first remembered, and
-                    // the same state object is shared by every card as its selected type.
-                    val clickedRadioItem =
-                        remember { mutableStateOf(viewModel.clickedSelectionType.value) }
                     MaterialTheme {
                         Column(
                             modifier = Modifier
@@ -127,16 +152,20 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // One card and one spacer per option, and a null DTO or option list
-                            // renders nothing. Every card passes type 0 and sets the selection to
-                            // 1 whichever card is tapped.
-                            continueEsimResponse.digitalSubscriptionEsimPageDto?.optionList?.forEach { options ->
+                            // renders nothing. A tap moves the mark to the tapped card and sets
+                            // the selection type to 1 whichever card it is.
+                            optionList.forEachIndexed { index, options ->
                                 LineTypeSelectionCard(
                                     title = options.title,
                                     descList = mutableListOf(options.description) as List<String>,
-                                    simCardType = 0,
-                                    selectedSimCardType = clickedRadioItem,
+                                    simCardType = OPTION_SIM_CARD_TYPE,
+                                    selectedSimCardType = cardSelections[index],
                                     onClickWatchVideo = {},
                                     onClickToSelectionRadioButton = {
+                                        selectedOptionIndex = index
+                                        cardSelections.forEachIndexed { position, selection ->
+                                            selection.value = cardSelectionAt(position)
+                                        }
                                         viewModel.clickedSelectionType.value = 1
                                     })
                                 Spacer(modifier = Modifier.height(dimens.size.m))
@@ -194,8 +223,22 @@
     }
 
     /**
+     * Keeps the chosen card while the response still has its position. Otherwise the choice is
+     * cleared, which disables the bottom button.
+     */
+    private fun reconcileSelection(optionCount: Int) {
+        if (selectedOptionIndex == NO_OPTION) return
+        val isStillOffered = selectedOptionIndex < optionCount
+        if (!isStillOffered) selectedOptionIndex = NO_OPTION
+        viewModel.clickedSelectionType.value = if (isStillOffered) 1 else 0
+    }
+
+    private fun cardSelectionAt(index: Int): Int? =
+        if (index == selectedOptionIndex) OPTION_SIM_CARD_TYPE else null
+
+    /**
      * The button is enabled only while the selection equals 1. For example, a starting value of
-     * null or 0 keeps it disabled until a card is tapped.
+     * null or 0 keeps it disabled until a card is tapped or an earlier choice is restored.
      */
     private fun updateBottomButtonEnableState() {
         viewModel.clickedSelectionType.observe(viewLifecycleOwner) {
